In the company search results, someone using a screen reader cannot properly tell which company is chosen. A card is exposed only as something clickable, with no selected state, and the radio indicator inside it is a second stop with an empty label. Each company should be presented as one radio button that covers its details and says whether it is selected, and the results should be presented as a single-choice set. Tapping anywhere on a card, indicator included, must still select it, and nothing should look different.

The card for a company is a Row whose touch handling is a bare `clickable` that calls `onSelected`. That is enough for someone who sees the screen, but it leaves a gap in the semantics tree: `clickable` without a role says only that the node can be activated. Nothing on the row says that it belongs to a choice, and nothing says whether it is the current one, even though `isSelected` is available right there and is handed to the radio.

The radio makes this worse. `RadioOption` receives `text = ""` and its own `onClick`, so it most likely registers as a separate accessible control inside the card. Compose merges plain descendants such as texts into a clickable parent, but a descendant that is itself a merging control stays a node of its own. The selected state therefore probably sits on a control with no name, while the named control has no state. A user has to guess that the two belong together.

Take two results, Alpha and Beta, with Alpha chosen. Under the present lines the Alpha row has its details and a click action but no selected property, and the Beta row has exactly the same shape. Beside each there is probably an unlabelled radio, which gives four stops for two companies. With the new lines there are two stops: Alpha with role RadioButton and selected true, and Beta with role RadioButton and selected false. Choosing Beta swaps the two values, because both come from `isSelected`.

I use `selectable` on the row, with `selected = isSelected` and `role = Role.RadioButton`, because it is the foundation modifier made for this pattern. It carries state, role and click action together and merges the descendants like `clickable` does. Keeping `clickable` and adding a separate `semantics` block would also work, but then the state and the action live in two modifiers that can drift apart. The default indication is the same in both, and I keep the modifier in the same position after `clip` and before `padding`, so the ripple stays inside the rounded shape and the padding still counts as touch area.

For the indicator, the tempting option is to give `RadioOption` a real label, but that would draw text next to the circle and read the company twice. Passing no click handler is another idea, yet I would have to check whether its parameter accepts that. Wrapping it in a `Box` with `clearAndSetSemantics { }` avoids both questions: the indicator disappears from the accessibility tree only. Pointer input is untouched, so a tap on the circle still reaches `onClick = onSelected`. The `Box` has no size or alignment of its own, so it should take the size of the radio and leave the layout alone.

The list needs one matching piece. `selectableGroup()` on the LazyColumn marks the rows as options of one set, which is what lets a service treat them as mutually exclusive. It goes after `weight(1f)` and only adds semantics, so sizing and spacing do not move. Anything in the list that is not selectable is not turned into an option by it.

One limit remains. Clearing semantics does not remove keyboard focus, so if `RadioOption` is focusable internally, a hardware keyboard may still stop on it. That deserves a check, but it belongs in the shared component and not here. The comment about modifier order names `clickable`, so it has to follow the new modifier, and the comment on the radio should explain why its semantics are hidden.

A Compose UI test can pin this down with two companies. It should expect exactly two selectable nodes, both with the RadioButton role and neither selected at first. After a click on the first name, that node is selected and the other is not. A touch at the left edge of the second card, where the circle sits, should then move the selection, which guards the indicator's own tap.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -39,6 +41,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -157,7 +161,10 @@
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+                // Only one row can be chosen at a time, so accessibility services are told that
+                // the rows are the options of a single set.
+                .selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(Spacing.MD),
             contentPadding = PaddingValues(bottom = Spacing.XL),
         ) {
@@ -253,8 +260,10 @@
     onSelected: () -> Unit,
 ) {
     // Modifier order matters here. The background and border are drawn with the same rounded
-    // shape, clip comes before clickable so the ripple stays inside the rounded card, and padding
-    // comes last so the whole card, padding included, is the touch target.
+    // shape, clip comes before selectable so the ripple stays inside the rounded card, and padding
+    // comes last so the whole card, padding included, is the touch target. selectable also merges
+    // the texts of the card, so a screen reader announces it as one radio button with its
+    // selected state.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -279,21 +288,29 @@
                 shape = RoundedCornerShape(Radius.MD)
             )
             .clip(RoundedCornerShape(Radius.MD))
-            .clickable {
-                onSelected()
-            }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelected,
+            )
             .padding(Spacing.XL),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         // The radio has empty text and no text padding, so it renders as a bare indicator. Its
-        // onClick is the same onSelected as the row, so tapping either selects the item.
-        RadioOption(
-            selected = isSelected,
-            text = "",
-            textPadding = 0.dp,
-            onClick = onSelected
-        )
+        // onClick is the same onSelected as the row, so tapping either selects the item. The row
+        // already carries the role and the selected state, so the semantics of the radio are
+        // cleared to avoid a second, unlabelled stop for screen readers.
+        Box(
+            modifier = Modifier.clearAndSetSemantics { },
+        ) {
+            RadioOption(
+                selected = isSelected,
+                text = "",
+                textPadding = 0.dp,
+                onClick = onSelected
+            )
+        }
         Spacer(modifier = Modifier.size(Spacing.MD))
         Column(
             modifier = Modifier.weight(1f),
